The intended-use admin view always shows a congregation's whole list of uses. Once a congregation has collected many of them, finding one to rename or delete means scrolling through the table. Admins need a way to narrow the shown uses by typing part of a name, ignoring case. While the list is narrowed, the group title should say how many of the uses are shown, so nothing seems to be missing. A newly added use must not be hidden by the narrowing. With no text typed, the view should behave exactly as it does today.

The view keeps one list per selected congregation in `donationUses`. Every path that changes it ends in `refreshDonationUses()`: picking a congregation, adding, modifying and deleting. That method hands the whole list to `vwDonationUses.setSource(donationUses)`, with nothing in between. So whatever the service returns for the congregation is what the admin scrolls through. The group frame always carries the fixed title from `VDonationUseAdmin.grpDonationUses`.

The gap is plain. The table is the only way to reach a use for modify or delete, and it cannot be narrowed. Because `refreshDonationUses()` is the single place where the model list becomes the displayed list, it is the natural spot to narrow it. If I filter there, every existing reload path gets the filtering for free. None of the four runnables needs to change what it stores.

I considered filtering inside each runnable, right where `donationUses = listResult.getValue()` is assigned. That would throw away the full list, though. Clearing the filter would then need another service round trip, and the four copies would drift apart. Keeping `donationUses` as the full service result and deriving the shown list on each refresh is simpler. It also means typing never touches the database.

The input is an SWT `Text` with `SWT.SEARCH | SWT.ICON_CANCEL`. It goes into the existing congregation composite, whose `GridLayout` grows from two to three columns. The field takes `GridData.FILL_HORIZONTAL` and shares the width with the combo. For its hint I reuse the existing `VDonationUseAdmin.vwDonationUses.colName` string, which says what is being matched without needing a new resource entry. A `ModifyListener` calls `refreshDonationUses()` and then `vwDonationUses.checkButtons()` on every keystroke. Replacing the source probably drops the table selection, so modify and delete must be re-evaluated just as they are after a congregation switch. The listener is registered before `vwDonationUses` is assigned later in `initControls`. That is safe because nothing fires a modify event until the user types.

Matching trims the typed text and lowercases both the text and each name with `Locale.ROOT`, then uses `contains`. Using the root locale keeps matching independent of the desktop's locale rules. Estonian letters such as õ, ä, ö and ü lowercase the same way under it. A use whose `getName()` is null never matches a non-empty filter, and skipping it avoids a null dereference.

When the filter is empty, or `donationUses` is still null, the method restores the plain title and passes `donationUses` through unchanged, as today. Before any congregation is loaded the list is null and the viewer still receives null, not an empty list. Filtering a null list would be meaningless anyway. When the filter is active, a fresh `ArrayList` of matches is passed. The title becomes the original text followed by " (shown/total)", so an admin can tell at once that entries are hidden.

Take the uses "Remont", "Kirikukoor" and "Orel remont", with "rem" typed in the filter. Today all three rows are shown under the bare group title. With the filter, the table shows "Remont" and "Orel remont", and the title ends in " (2/3)". Typing "  REM " gives the same result, because the text is trimmed and lowercased. Emptying the field brings back all three rows and the bare title.

Adding needs care. An admin may have narrowed the list to find something, then type a new name into the attribute field that does not match the filter. After the reload the new use would be invisible, which looks as if the add failed. So `createDonationUse` clears the filter after `Operation.run` returns and before its own `refreshDonationUses()` call. Depending on the platform, `setText` may or may not fire the modify listener when the text is already empty. The explicit refresh right after it makes the outcome the same either way, and the extra refresh costs nothing. The filter is cleared even if the service call failed. That only widens the view back to the unchanged list, which is harmless.

Modify and delete keep the filter. After a delete the row simply disappears, which is expected. After a rename, the use may stop matching and vanish from the narrowed table. I accept that, because the shown count in the title drops while the total stays the same, which makes it clear the use is filtered out, not lost. Switching congregation also keeps the filter, so an admin can look for the same kind of use across congregations. `loadDonationUses` already ends in `refreshDonationUses()`, so the new list is narrowed straight away.

The add button's enablement still depends only on the base check plus a congregation being selected, through the overridden `isAddEnabled`. Filtering does not change that. `getSelectedObject()` for modify and delete now refers to a row of the filtered list. Those rows are the same `DomDonationUse` instances as in `donationUses`, so the ids and congregation ids the services receive are unaffected. The class comment about reloading the whole list stays true, since the service still returns the whole list and only the display is narrowed. The Javadoc on `refreshDonationUses` has to say the shown list is narrowed, and it now does.

For callers nothing changes in signature. The dialog still constructs the view, then calls `load(p)` and `refresh()`. On that first `refresh()` the filter is empty, so the table and title come out exactly as before. The imports gained are `java.util.Locale`, `ModifyEvent`, `ModifyListener` and `Text`, all from libraries the file already uses.

A test should check several things. An empty or whitespace-only filter passes `donationUses` through unchanged, including null. "rem" on the three-name list yields two rows and the " (2/3)" suffix. Matching ignores case and surrounding spaces. A null name is skipped. After an add, the filter is empty and the full list is shown.

@@ -15,12 +15,15 @@
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
 import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.jface.operation.IRunnableWithProgress;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.ModifyEvent;
+import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.events.SelectionListener;
 import org.eclipse.swt.layout.FillLayout;
@@ -33,6 +36,7 @@
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Group;
 import org.eclipse.swt.widgets.Label;
+import org.eclipse.swt.widgets.Text;
 
 /**
  * Admin view for the intended-use list of one congregation. The congregation combo chooses which
@@ -52,6 +56,7 @@
 	private Combo cmbCongregation;
 	private VAttributes<DomDonationUse> vwDonationUses;
 	private Group grpDonationUses;
+	private Text txtFilter;
 
 	/**
 	 * Initialize the composite.
@@ -79,7 +84,7 @@
 	protected void initControls() {
 
 		Composite cmpCongregation = new Composite(this, SWT.NONE);
-		cmpCongregation.setLayout(new GridLayout(2, false));
+		cmpCongregation.setLayout(new GridLayout(3, false));
 
 		Label lblCongregation = new Label(cmpCongregation, SWT.NONE);
 		lblCongregation.setText(Resources.getString("VDonationUseAdmin.lblCongregation"));
@@ -87,6 +92,18 @@
 
 		cmbCongregation = new Combo(cmpCongregation, SWT.BORDER | Combo.LIMIT);
 		cmbCongregation.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
+
+		// Typing here narrows the shown uses to names containing the text, ignoring case.
+		txtFilter = new Text(cmpCongregation, SWT.BORDER | SWT.SEARCH | SWT.ICON_CANCEL);
+		txtFilter.setMessage(Resources.getString("VDonationUseAdmin.vwDonationUses.colName"));
+		txtFilter.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
+		txtFilter.addModifyListener(new ModifyListener() {
+			@Override
+			public void modifyText(ModifyEvent e) {
+				refreshDonationUses();
+				vwDonationUses.checkButtons();
+			}
+		});
 
 		grpDonationUses = new Group(this, SWT.NONE);
 		grpDonationUses.setLayout(new FillLayout(SWT.HORIZONTAL));
@@ -187,6 +204,8 @@
 			}
 		};
 		Operation.run(getShell(), true, r);
+		// The filter is cleared so the new use is shown even if its name does not match it.
+		txtFilter.setText("");
 		refreshDonationUses();
 
 		return 0;
@@ -322,9 +341,27 @@
 	}
 
 	/**
-	 * Shows the current donationUses, which stay null until a congregation has been loaded.
+	 * Shows the current donationUses narrowed by the filter text. The list stays null until a
+	 * congregation has been loaded. While a filter is active the group title shows how many of the
+	 * uses are listed.
 	 */
 	public void refreshDonationUses() {
-		vwDonationUses.setSource(donationUses);
+		String title = Resources.getString("VDonationUseAdmin.grpDonationUses");
+		String filter = txtFilter.getText().trim().toLowerCase(Locale.ROOT);
+		if (donationUses == null || filter.isEmpty()) {
+			grpDonationUses.setText(title);
+			vwDonationUses.setSource(donationUses);
+			return;
+		}
+
+		List<DomDonationUse> shown = new ArrayList<DomDonationUse>();
+		for (DomDonationUse use : donationUses) {
+			String name = use.getName();
+			if (name != null && name.toLowerCase(Locale.ROOT).contains(filter)) {
+				shown.add(use);
+			}
+		}
+		grpDonationUses.setText(title + " (" + shown.size() + "/" + donationUses.size() + ")");
+		vwDonationUses.setSource(shown);
 	}
 }
